The search paging test only counts rows: 20, then 25. If the second page repeated users from the first instead of bringing the remaining ones, the test would still pass. It should fail when a user is listed twice, when someone the keyword finds is missing, or when loading more disturbs the rows already there. A result from the second page should also be shown to open its own profile.

The paging test waits for the adapter's `itemCount` to reach 20, scrolls to position 19, and waits for 25. Both assertions look only at `itemCount`. The only identity check comes at the end, where the row at position 0 is tapped and its `user_id` is compared with `found.first()`. Nothing says who occupies the other rows, so the assertion on 25 holds for any 25 entries.

Suppose the users are U1 to U25 and the first page is U1 to U20. If the app asks for the first page's offset again and appends U1 to U5, `itemCount` is 25, position 0 is still U1, and the present test passes although U21 to U25 never appear. With the ids compared, the sorted list has U1 to U5 twice and differs from `found.sorted()`, so it fails. With a correct second page of U21 to U25, the two sorted lists are equal and the test passes.

I want the check to work on ids, because they are what `found` holds and what the profile receives as `user_id`. The `names` helper already reaches the adapter's list through an unchecked cast, so I let a `results` helper carry that cast and the empty result for a tab that is not made yet. `names` and a new `ids` then only map over it, and `names` gives its callers the same values as before. `results` copies the list with `toList()`, and mapping also yields a new list, so the first page's ids are a snapshot that later loading cannot alter.

After the first page I assert that its ids are distinct and all belong to `found`. I do not demand that they are the first 20 of `found`, since the present test only commits to the first position. After the second page, the leading ids must equal the snapshot, which catches a list that is replaced or reshuffled. The sorted comparison catches repeats, omissions and strangers in one go. The two `itemCount` assertions stay, because they still pin the page size and the total that the adapter reports.

The tap is worth repeating for position 24, the last row of the second page, because a row bound to the wrong entry would otherwise go unnoticed there. Each tap is compared with the id the list holds at that position, and a separate assertion keeps `found.first()` at the top, so the existing expectation is not weakened. Before each tap I wait for the backend to be idle, so that a late reply does not move rows between the layout and the click. Two taps in a row on the same screen should be fine, though a guard against rapid clicks in the app would be the thing to check if the second one did not start a profile.

@@ -89,18 +89,30 @@
         val rv = { main.supportFragmentManager.fragments.filterIsInstance<SearchOldFreshFrag>().single().requireView().findViewById<RecyclerView>(R.id.rv_search) }
         waitFor { rv().adapter?.itemCount == 20 }
         assertEquals(20, rv().adapter?.itemCount)
+        // the first page: users the keyword finds, each of them once
+        val firstPage = ids(main)
+        assertEquals(firstPage.distinct(), firstPage)
+        assertEquals(emptyList<String>(), firstPage - found.toSet())
         // scrolling to the end asks for the next page (the list laid out at a phone's size)
         val layout = { rv().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)); rv().layout(0, 0, 720, 1280) }
         rv().scrollToPosition(19)
         layout()
         waitFor { rv().adapter?.itemCount == 25 }
         assertEquals(25, rv().adapter?.itemCount)
-
-        rv().scrollToPosition(0)
-        layout()
-        rv().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root).performClick()
-        val profile = shadowOf(main).nextStartedActivity
-        assertEquals(found.first(), profile.getStringExtra("user_id"))
+        // the second page adds the users left over below the first, which stays as it was; nobody is listed twice
+        assertEquals(firstPage, ids(main).take(firstPage.size))
+        assertEquals(found.sorted(), ids(main).sorted())
+
+        // a result of either page opens its own profile
+        assertEquals(found.first(), ids(main).first())
+        for (at in listOf(0, 24)) {
+            waitFor(done = ::backendIdle)
+            rv().scrollToPosition(at)
+            layout()
+            rv().findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.root).performClick()
+            val profile = shadowOf(main).nextStartedActivity
+            assertEquals(ids(main)[at], profile.getStringExtra("user_id"))
+        }
     }
 
     /** A user of [age] whose about text holds [word]; the id. */
@@ -118,10 +130,16 @@
     private fun shown(main: MainOldFreshAct) = main.supportFragmentManager.fragments.filterIsInstance<SearchOldFreshFrag>().single()
         .requireView().findViewById<RecyclerView>(R.id.rv_search)
 
-    /** The names the search list holds; none while the search tab is not yet made. */
+    /** The users the search list holds; none while the search tab is not yet made. */
     @Suppress("UNCHECKED_CAST")
-    private fun names(main: MainOldFreshAct) = main.supportFragmentManager.fragments.filterIsInstance<SearchOldFreshFrag>().firstOrNull()?.view
-        ?.let { (shown(main).adapter as BindingRecyclerAdapter<User>).list!!.map { it.profile.first_name } }.orEmpty()
+    private fun results(main: MainOldFreshAct) = main.supportFragmentManager.fragments.filterIsInstance<SearchOldFreshFrag>().firstOrNull()?.view
+        ?.let { (shown(main).adapter as BindingRecyclerAdapter<User>).list!!.toList() }.orEmpty()
+
+    /** The names of the search's [results], in the list's order. */
+    private fun names(main: MainOldFreshAct) = results(main).map { it.profile.first_name }
+
+    /** The ids of the search's [results], in the list's order. */
+    private fun ids(main: MainOldFreshAct) = results(main).map { it.id.toString() }
 
     /** The list toggle is offered (the remote config's profile browsing). */
     private fun offerListMode() {
